The home screen's location permission flow misreads requests that never got an answer. When a permission request is interrupted, for example because the screen is torn down or another request is already showing, the result comes back with no grant values. The screen treats that as a refusal: it shows the "never ask again" dialog or a denial toast even though the user never declined. It can also try to show dialogs after it has started finishing, and it can ask again while an earlier request is still open. Unanswered requests should stay silent, and no dialog should be shown on a closing screen.

Right now onRequestPermissionsResult decides everything from PermissionUtils.verifyPermissions(grantResults). For request code 3, a false result leads to the never-ask AlertDialog when no rationale is due, and to a toast otherwise. For code 4, a false result with a rationale due gives a toast. The platform delivers an empty grantResults array when a request is cancelled before the user answers. That happens when the activity is recreated mid-request or when a second request is made while one is already showing. verifyPermissions probably treats an empty array as not granted, so an unanswered request is reported as a refusal.

Take a concrete case. Code 3 arrives with an empty array and shouldShowRequestPermissionRationale returns false, which is what it returns before the user has ever answered. Today the screen shows the permission_location_neverask dialog and tells the user they chose never to be asked, which is false. If code 4 arrives empty while a rationale is due, the denial toast appears for a question nobody saw. With the new lines, both cases stop at a length check and show nothing. The ordinary path the tests drive, code 3 with {0, 0}, still goes on to showBackgroundLocationDialog as before.

onServiceReady calls ActivityCompat.requestPermissions with code 3 whenever there are active sensors, permission is missing and no rationale is due. A second call while the system dialog is still up would produce exactly the empty result described above. I add a public flag, locationRequestPending. It is set just before the code 3 request, and a new request is skipped while it is set. The code 3 result clears it first thing, for every outcome, so a later pass through onServiceReady can ask again. I set it only for code 3 because that is the only request this class makes itself. The background request is made by FrontLocationClickListener, which this change leaves alone, and code 4 results still use only the empty-array check. If the activity is recreated, the flag starts over at false, and the result is delivered to the new instance anyway, so nothing gets stuck.

The third gap is showing a dialog on a dying window. A permission result, or the call from onServiceReady, can come in after finish() has been called. AlertDialog.Builder.show() on a finishing or destroyed activity fails with a bad window token. I add a small helper, canShowDialog. It returns false when isFinishing() is true and, from API 17 on, when isDestroyed() is true. The Build check keeps it safe on older devices where isDestroyed does not exist. Both dialog sites use it: the start of showBackgroundLocationDialog, and the never-ask dialog in the code 3 denial branch. The toasts are left ungated, because a toast does not attach to the activity window.

I looked at handling the empty array inside a wrapper around verifyPermissions. But the right reaction to an interrupted request, doing nothing at all, differs from any grant or denial, so an early break in each case reads more plainly. I also thought about putting the finishing check at the top of onRequestPermissionsResult. That would stop a grant from clearing the pending flag, and it would suppress the harmless toasts, so the check belongs next to the dialogs instead.

The comments above case 3 and case 4 describe every outcome, so they have to mention the empty-result case. The new flag gets a short comment in the style of the other fields. I do not reset the flag in onPause, because the system permission dialog itself pauses the activity, and clearing it there would undo the guard exactly when it matters.

Callers that build the activity through intents are not affected. The existing test calls onRequestPermissionsResult(3, locationPermissions, {0, 0}) on a live activity, so canShowDialog is true there and the call behaves as it does today. New tests should check four things. Code 3 with an empty array shows no dialog and clears the pending flag. Code 4 with an empty array shows no toast. A second onServiceReady while a code 3 request is pending makes no second request. showBackgroundLocationDialog shows nothing after finish() has been called.

One thing this leaves open: stations can still become null in onResume if the service returns null. That is a separate concern from interrupted requests, so I keep it out of this change.

@@ -44,6 +44,12 @@
      */
     public ArrayList<Sensor> stations = new ArrayList<>();
 
+    /**
+     * True while the foreground location request (code 3) waits for its result, so that another
+     * onServiceReady does not ask again on top of it. Cleared when the code 3 result arrives.
+     */
+    public boolean locationRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,10 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(this, FrontLocationPermissions.locationPermissions)) {
                 // When a rationale is due, nothing is shown or requested.
                 noop();
-            } else {
+            } else if (!locationRequestPending) {
+                // Only one foreground request is outstanding at a time; a second one while the first
+                // is still on screen would come back without an answer.
+                locationRequestPending = true;
                 ActivityCompat.requestPermissions(this, FrontLocationPermissions.locationPermissions, 3);
             }
         }
@@ -75,6 +84,17 @@
 
     public void noop() {
 
+    }
+
+    /**
+     * Whether a dialog can still be attached to this screen. A permission result can arrive while
+     * the activity is finishing, and showing a dialog then would fail.
+     */
+    public boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     @Override
@@ -127,6 +147,9 @@
         // Background location is a separate permission only from Android 10, so older versions
         // stop here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (!canShowDialog()) {
             return;
         }
         if (ByteCodec.hasPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
@@ -158,23 +181,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Foreground result: a grant goes on to the background dialog. A denial shows the
-            // never-ask dialog when no rationale is due, and a toast otherwise.
+            // Foreground result: an empty result means the request was interrupted before the user
+            // answered, so nothing is shown. A grant goes on to the background dialog. A denial
+            // shows the never-ask dialog when no rationale is due, and a toast otherwise.
             case 3: {
+                locationRequestPending = false;
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     showBackgroundLocationDialog();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(this, FrontLocationPermissions.locationPermissions)) {
-                        new AlertDialog.Builder(this).setTitle(R.string.permission_title).setMessage(R.string.permission_location_neverask).setPositiveButton(R.string.alert_confirm, null).show();
+                        if (canShowDialog()) {
+                            new AlertDialog.Builder(this).setTitle(R.string.permission_title).setMessage(R.string.permission_location_neverask).setPositiveButton(R.string.alert_confirm, null).show();
+                        }
                     } else {
                         Toast.makeText(this, R.string.permission_denied_warning, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             }
-            // Background result: only a denial that still has a rationale due gets a toast; a
+            // Background result: an empty result means the request was interrupted and shows
+            // nothing. Otherwise only a denial that still has a rationale due gets a toast; a
             // grant or a never-ask denial shows nothing.
             case 4: {
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (!PermissionUtils.verifyPermissions(grantResults) && PermissionUtils.shouldShowRequestPermissionRationale(this, FrontLocationPermissions.backgroundLocationPermissions)) {
                     Toast.makeText(this, R.string.permission_denied_warning, Toast.LENGTH_SHORT).show();
                 }
